writeValues takes an ignoreException argument, but the argument has no effect: every failure is dropped whether the caller passes true or false. Code that saves window settings and needs to know whether they reached the disk cannot find out, even when it asks by passing false. Passing false should make a failed save reach the caller as an unchecked exception that names the profile file and carries the underlying cause, including when the file is not open at all. Passing true must stay as quiet as today, and existing calls must compile unchanged.

The writeValues method accepts a boolean called ignoreException, and the name promises a choice. The body does not keep that promise. Its catch clause takes any Exception and contains only a comment saying that write failures are ignored, and the parameter is never consulted there. A caller that passes false therefore gets exactly what a caller passing true gets: a normal return, whatever happened to the file. The Javadoc describes the two timestamps but says nothing about the argument, so nobody reading it learns that the choice is empty.

This matters because a failed save is easy to arrange. The constructor comment already says that with lock false the stream is read-only, so a later writeValues fails and the failure is swallowed. A write can also stop midway, after the START_INTEGRITY entry is down but before the END_INTEGRITY entry and the setLength call. In that case the file may hold a mixture of new and old entries, and the caller has no hint that anything went wrong.

I want to make the existing argument work instead of adding a second method or a boolean return value. The option is already in the signature, and a parallel way of asking the same question would leave the misleading parameter in place. The viewer passes true in both of its save calls, so leaving the true case silent means those saves behave as they do now. The catch block is the right spot for the decision, since every failure in the write already arrives there.

The exception has to be unchecked. Declaring IOException on the method would force every existing call to handle it or declare it, including those that pass true and can never see it. UncheckedIOException is tempting, but it only accepts an IOException as its cause, while the catch clause covers every Exception. An IllegalStateException with a message naming the profile file's absolute path, and the caught exception as its cause, fits whatever arrives and needs no new import.

One case needs its own treatment. When the stream field is null, the seek call throws a NullPointerException, which is harmless while it is swallowed but a poor explanation once it becomes the cause a caller reads. I check for null just before the seek and throw an IOException saying that the profile file is not open. Because the check sits inside the same try block, passing true still swallows it, and passing false wraps it like any other failure.

Take a profile opened with lock false on a file that exists, followed by writeValues(false). Today the seek succeeds, the first writeUTF throws an IOException on the read-only stream, the catch block drops it and the method returns normally. With the new behaviour the same call ends in an IllegalStateException whose cause is that IOException. If the stream is null, writeValues(false) today hides a NullPointerException; afterwards it throws an IllegalStateException whose cause reads "Profile file is not open". In both situations writeValues(true) still returns normally.

Throwing does not repair anything. A write that breaks off partway leaves the file just as it does now, so the Javadoc should say that entries can end up mixed with older ones. Writing to a temporary file first would be a larger change and would probably interfere with the lock taken on the open stream, so I leave it alone. The order of entries, the two timestamps and the final truncation also stay as they are. The comments need to follow, though: the constructor's remark that the failure is swallowed is only true for one value of the argument, and the class overview should mention the choice.

A test should pin down both values of the argument against the same failure. With a read-only profile on an existing file, true must return normally, while false must throw with an IOException as the cause and the file path in the message. Repeating the pair after close covers the null stream, provided close clears that field, as I expect it does. A successful writeValues(false) on a profile opened with lock true should throw nothing, so that the stricter mode is shown to complain only about real failures.

@@ -3,9 +3,9 @@
  * by the number of attached screens so each monitor setup keeps its own values. The constructor
  * opens the file, optionally takes a file lock, and reads every entry into a map; the getters and
  * setters work on that map. writeValues writes the map back between two matching timestamp
- * entries. When no entries exist for the current screen count, or the combined screen area differs
- * from the one recorded, centred 800x600 defaults go into the map instead. close releases the
- * stream.
+ * entries; its argument decides whether a failed write is ignored or thrown to the caller. When no
+ * entries exist for the current screen count, or the combined screen area differs from the one
+ * recorded, centred 800x600 defaults go into the map instead. close releases the stream.
  */
 package oracle.imaging.ui.applets;
 
@@ -71,7 +71,7 @@
     /**
      * The file must be open before it can be locked, and both steps come before readValues, which
      * reads through the stream. With lock false the stream is read-only, so a later writeValues
-     * fails and the failure is swallowed there.
+     * fails; whether that failure is swallowed or thrown depends on the argument passed there.
      */
     public ProfileFile(String profileFile, Boolean lock)
     {
@@ -303,6 +303,18 @@
      * and the last entry the END_INTEGRITY timestamp.
      * The file is valid if the start and end timestamps
      * are the same.
+     * 
+     * A write that fails part way can leave new entries
+     * mixed with older ones, so a caller that needs to
+     * know whether the values were saved passes false.
+     * 
+     * @param ignoreException true to return normally when
+     *        the values cannot be written, false to have
+     *        the failure thrown
+     * @throws IllegalStateException if ignoreException is
+     *         false and the values cannot be written, for
+     *         example because the file is open read-only;
+     *         the cause holds the underlying failure
      **/
     public synchronized void writeValues( boolean ignoreException)
     {
@@ -320,6 +332,12 @@
                         " \n"  + "  Values: "
                             + Arrays.toString(profileObject.entrySet().toArray()));
             }
+            // The stream is null after close, after a failed open, and when a missing file was
+            // opened without the lock.
+            if (this.profileFileStream == null)
+            {
+                throw new IOException("Profile file is not open");
+            }
             this.profileFileStream.seek(0);
             this.profileFileStream.writeUTF(START_INTEGRITY + "=" + lastUpdateTime.getTime());
             for (String key:profileObject.keySet())
@@ -335,7 +353,13 @@
         }
         catch (Exception e)
         {
-            // write failures are ignored
+            // Write failures are ignored only if the caller asked for that. The exception is
+            // unchecked so that callers passing true need no handler.
+            if (!ignoreException)
+            {
+                throw new IllegalStateException(
+                    "Failed to write profile file " + this.profileFile.getAbsolutePath(), e);
+            }
         }        
     }
     /**
